Let the member list be searched in place. The adapter shows exactly the list it is constructed with, so a screen that wants to narrow a long friend list has to build a shorter list and a fresh adapter each time the search text changes, and do its own name matching.

Given a search text, the adapter should show only members whose remark, nickname or username contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The caller's list must stay untouched, refreshes must respect the current search, and screens that never search must behave as today.

The adapter takes one list in its constructor and keeps it in `items`. That is the only list it holds, so the rows it displays can only be that list, whole and in order. There is no notion of a subset. A screen that wants fewer rows has to hand over a different list, and since the constructor is where the list arrives, that means another adapter.

The callers do work this way. `ShareVideo2FriendAc` builds one adapter from `allVideos` and another from `filteredList`, and `ShareLinkToFriendAc2` does the same with `allFriends` and `tempData`. Several other share and group screens follow the pattern, probably for a search box in each case. Every one of them then needs its own name matching, and swapping the adapter on a list view makes it start over, rebuilding its rows and usually losing the scroll position. The adapter already deals in members and their names, so the matching belongs here once.

I split the single list into two roles. `allItems` is the caller's list, and `items` stays the name for the rows on display. Keeping `items` for the displayed rows means that whatever reads it by position keeps working without being touched, and follows the search automatically. Naming them the other way round would force every positional read to change, and one missed read would pair a row with the wrong member.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, while the list belongs to the caller, who may well change it on the main thread. That invites a concurrent modification in the middle of the loop, or a copy taken under some agreed lock. A friend list is small enough that a plain pass with a few substring checks per member is fine on the main thread, so a simple `search` method is easier to get right and takes effect before it returns.

Take three members: one with remark "Anna" and nickname "moon", one with nickname "Hannah", one with only username "bob7". Today an adapter built on them shows all three, and the only way to show two is to build another adapter on a two-element list. With `search(" ANN ")` the keyword becomes "ann", `items` becomes Anna then Hannah, and position 1 is Hannah instead of still being counted in the full list. With `search("moon")` only the first member remains, even though her remark is a different word; matching all three names is deliberate, because people remember a contact by any of them.

Blank input has to mean no search. Null, an empty string and a string of spaces all normalise to an empty keyword, and `pickRows` then returns `allItems` itself, not a copy. That identity matters for the existing screens: if one adds to its list after constructing the adapter, the adapter sees the addition exactly as it does now, and positions in the two agree. Lower-casing uses `Locale.ROOT` on both sides so that matching does not shift with the device language. A member whose names are all null or empty never matches a keyword, but still appears when there is none.

Refreshing needs care once a separate match list exists. If a screen removes a member from its list while a search is on and then notifies, a match list computed earlier would still hold that member. So `notifyDataSetChanged` picks the rows again before passing the call on, and `search` goes through the same route. The rows therefore change only together with a notification, which is what a list view demands. When the normalised keyword has not changed, for example after typing a trailing space, `search` returns early and nothing redraws.

The matches are the same `GroupMember` objects as in the caller's list, so a selected flag set while a search is on is still set when the search is cleared. What does change for a screen that adopts this is the meaning of a click position: during a search it counts displayed rows, so the member should come from the adapter and not from the screen's own list. Screens that never call `search` are not affected, and their constructor calls stay valid as they are.

Tests should pin down the example above, including order and the position of Hannah, then that null and spaces restore the full list, and that the caller's list keeps its size and order throughout. One more should remove a matching member during a search, notify, and expect the count to drop. A last one should add to the list without any search and expect the adapter to follow it.

@@ -3,6 +3,8 @@
  * checkbox image drawn from the member's selected flag. Rows are reused through a holder kept as
  * the view tag. Every bind reads the member list again, so a change to a member's flag shows once
  * the list binds that row again.
+ * A search narrows the rows to the members whose remark, nickname or username contains the
+ * keyword. The caller's list itself is never changed, and a blank keyword shows all of it.
  */
 package com.syvevel.adapter;
 
@@ -19,14 +21,22 @@
 import com.syvevel.im.bean.GroupMember;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuildAdapter extends BaseAdapter {
 private Context context;
+// The caller's full list. items holds the rows on display: this same list while no search is on,
+// otherwise a separate list of the matches.
+private List<GroupMember>allItems;
 private List<GroupMember>items;
+// Trimmed and in lower case, empty while no search is on.
+private String keyword="";
 private int selection=0;
 	public GroupBuildAdapter(Context context, List<GroupMember>items){
 		this.context=context;
+		this.allItems=items;
 		this.items=items;
 	}
 	
@@ -44,6 +54,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only the members matching the text, ignoring case and surrounding spaces. Null or
+	// blank text shows everyone again. While a search is on, positions count the displayed rows,
+	// so a clicked member has to be taken from getItem.
+	public void search(String text){
+		String newKeyword=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(newKeyword.equals(keyword)){
+			return;
+		}
+		keyword=newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so changes to the caller's list respect the current search.
+	@Override
+	public void notifyDataSetChanged() {
+		items=pickRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +104,26 @@
 		return convertView;
 	}
 
+	private List<GroupMember> pickRows(){
+		// The caller's own list and not a copy, so later additions to it show up as well.
+		if(TextUtils.isEmpty(keyword)){
+			return allItems;
+		}
+		List<GroupMember>matches=new ArrayList<GroupMember>();
+		for(GroupMember member:allItems){
+			if(containsKeyword(member.getRemark())
+					|| containsKeyword(member.getNickname())
+					|| containsKeyword(member.getUsername())){
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String name){
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class GroupBuildHolder{
 		ImageView head;
 		TextView name;
